A spare MiniApp that is built before the framework has finished loading stays unattached for good. Later clearPreload calls see that a spare exists and stop there, and getPreloadApp hands the stale one out, although a fresh app built at that moment would start loading the framework straight away. Such a spare should start loading as soon as either call finds the framework ready, and only once. The listener registered at that time should then hear the result. While the framework is still not ready, these calls should stay silent, as they are for an existing spare today.

The spare is meant to save time at launch, yet there is one ordering in which it saves less than having none. createPreloadApp sets the preload status to 0 and calls preload. That method attaches the framework only when the load state is 2 and isFrameworkComplete returns true. If either condition fails, the method goes past the attach block and the app keeps status 0. clearPreload puts that app into preloadedApps regardless.

Nothing in the two entry points goes back to it afterwards. clearPreload returns as soon as preloadedApps.size() is above zero, and getPreloadApp removes element 0 and returns it without looking at what state it is in. With an empty list, getPreloadApp would build an app and run preload at that moment, so it would profit from a framework that has become ready in the meantime. A spare built too early is therefore worse than an empty list, which is the opposite of what the class is for.

I want the manager to remember which of its own apps are still waiting for the framework and to attach them at the next natural opportunity. Those opportunities are the two calls that already touch the list. A subscription to framework loading would react sooner, but it needs a hook in GZLFrameworkManager that I would have to check for first, and it would start work at moments the program did not choose. GZLMiniAppInitial creates the manager with no arguments and passes it to setPreloader, so the constructor should keep its shape too.

The state could perhaps be read back from the app's preload status, but 0 is probably also what a failed load leaves behind, and the two cases need different treatment. A separate list, waitingApps, says exactly what I mean. createPreloadApp adds the app before calling preload, and preload takes it out again when the app is settled. That happens in two places: when the attach starts, and when GZLDebugUtil.isChecked is true for the app's id, because that branch deliberately skips the framework. Without the second removal a checked spare would later be attached after all. I do not want preload itself to add apps on failure, since it is a public method and would then hold on to apps that belong to callers.

The attach itself should not exist in two versions. I move the readiness test into isFrameworkReady, which still asks for both the load state and completeness every time, and the three attach calls into attachFramework. preload uses both, in the same order as now, after it has stored the listener. The new attachIfWaiting uses the same pair, so a late start sets status 1, sets the framework info and calls attachApp just as an early one does.

Two threads may call clearPreload and getPreloadApp at the same moment, and the same app must not be attached twice. attachIfWaiting checks readiness first and then calls waitingApps.remove(spare), going on only if that returns true. On a copy-on-write list only one caller can remove a given element, so that call serves as the claim. Checking readiness first also means a spare never has to be put back. There remains a narrow moment in which one thread has claimed the spare and another hands it out before status 1 is set. The attach still happens once, and I accept that rather than hold a lock across attachApp.

The listener needs some care. createPreloadApp passes null to preload, which clears the shared field, so calling preload again with null for a late spare would throw away a listener added since then. attachIfWaiting leaves the field alone, and the header comment says the final outcome goes to that field, so a listener registered in between hears the result. If the framework is still not ready, attachIfWaiting does nothing and reports nothing, which matches the silence of both calls for an existing spare.

An app that leaves the manager should no longer be tracked. getPreloadApp first gives the spare its chance to attach, then removes it from waitingApps whatever happened, and does the same for an app it has just built. From then on the receiver decides about preloading, and the manager holds no reference to it.

Take a load state of 1 at the first clearPreload and of 2, with a complete framework, at the second. Today the spare has status 0 after the first call, the second call returns early, and getPreloadApp returns it with status 0. With the new code the second clearPreload sets status 1 and calls attachApp. If there is no second clearPreload, getPreloadApp does so just before returning the same spare.

A test should pin down that sequence, with attachApp called exactly once even if clearPreload runs a third time. It should also cover a state that never reaches 2, where attachApp is not called and a listener added after the first call hears nothing, and a checked app, which must never be attached. Finally, a listener added between the two calls should still be registered after the late attach. The static calls on GZLFrameworkManager probably need a mocking tool that can replace them.

@@ -4,7 +4,7 @@
  * falls back to the app's parent environment on failure, and the final outcome goes to one shared
  * listener field. clearPreload keeps at most one spare app in the list. getPreloadApp takes that
  * spare, or builds a new one when the list is empty. Both also prefill the WebView pool on the
- * main thread.
+ * main thread, and both attach a spare that was built too early once the framework is ready.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp.preload;
 
@@ -42,6 +42,12 @@
      * external locking.
      */
     private List<MiniApp> preloadedApps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Apps built here whose framework was not ready yet. An app leaves the list when it is
+     * attached, when it needs no framework, or when it is handed out.
+     */
+    private final List<MiniApp> waitingApps = new CopyOnWriteArrayList<>();
 
     /**
      * Each preload call replaces this field, including the null that createPreloadApp passes.
@@ -103,6 +109,8 @@
             }
         });
         miniApp.setPreloadStatus(0);
+        // Counts as waiting until preload settles it.
+        waitingApps.add(miniApp);
         // Passing null replaces any listener set through addPreloadListener, so that listener must
         // be added again after a new app is created.
         preload(miniApp, null);
@@ -158,6 +166,34 @@
         }
     }
 
+    private boolean isFrameworkReady(MiniAppFrameworkInfo frameworkInfo) {
+        int loadState = GZLFrameworkManager.getLoadState();
+        boolean frameworkComplete = GZLFrameworkManager.isFrameworkComplete(frameworkInfo);
+        return loadState == 2 && frameworkComplete;
+    }
+
+    private void attachFramework(final MiniApp preload, MiniAppFrameworkInfo frameworkInfo) {
+        // Status stays 1 until onFrameworkLoaded sets the result.
+        preload.setPreloadStatus(1);
+        preload.setFrameworkInfo(frameworkInfo);
+        preload.attachApp(preload, isOk -> onFrameworkLoaded(preload, isOk));
+    }
+
+    /**
+     * Attaches a spare that was built before the framework was ready. The current listener is kept,
+     * and nothing is reported while the framework is still not ready.
+     */
+    private void attachIfWaiting(MiniApp spare) {
+        if (!waitingApps.contains(spare)) {
+            return;
+        }
+        MiniAppFrameworkInfo frameworkInfo = GZLFrameworkManager.getCurrentFramework();
+        // Only one thread can remove the spare, so it is never attached twice.
+        if (isFrameworkReady(frameworkInfo) && waitingApps.remove(spare)) {
+            attachFramework(spare, frameworkInfo);
+        }
+    }
+
     private void preloadWebViewPool() {
         ThreadPoolManager.runOnMainThread(() -> WebViewPool.getInstance().prefill());
     }
@@ -165,9 +201,12 @@
     @Override
     public void clearPreload() {
         // Prefills the pool even when a spare app already exists, then builds a spare only if the
-        // list is empty.
+        // list is empty. An existing spare gets another chance to attach the framework.
         preloadWebViewPool();
         if (preloadedApps.size() > 0) {
+            for (MiniApp spare : preloadedApps) {
+                attachIfWaiting(spare);
+            }
             return;
         }
         MiniApp miniApp = createPreloadApp();
@@ -181,6 +220,7 @@
         // Apps that GZLDebugUtil marks as checked get the same progress code that a successful
         // load sends, and skip framework loading.
         if (GZLDebugUtil.INSTANCE.isChecked(preload.getMiniAppId())) {
+            waitingApps.remove(preload);
             if (preloadListener != null) {
                 preloadListener.onPreloadProgress(90909090);
             }
@@ -189,14 +229,10 @@
 
         final MiniAppFrameworkInfo frameworkInfo = GZLFrameworkManager.getCurrentFramework();
         this.preloadListener = preloadListener;
-        int loadState = GZLFrameworkManager.getLoadState();
-        boolean frameworkComplete = GZLFrameworkManager.isFrameworkComplete(frameworkInfo);
-        // Attaches only when the load state is 2 and the framework is complete. Status stays 1
-        // until onFrameworkLoaded sets the result.
-        if (loadState == 2 && frameworkComplete) {
-            preload.setPreloadStatus(1);
-            preload.setFrameworkInfo(frameworkInfo);
-            preload.attachApp(preload, isOk -> onFrameworkLoaded(preload, isOk));
+        // Attaches only when the load state is 2 and the framework is complete.
+        if (isFrameworkReady(frameworkInfo)) {
+            waitingApps.remove(preload);
+            attachFramework(preload, frameworkInfo);
             return;
         }
         OnPreloadListener currentListener = this.preloadListener;
@@ -220,9 +256,14 @@
         if (preloadedApps.size() > 0) {
             // Hands out the cached spare and removes it, so two callers never receive the same
             // instance.
-            return preloadedApps.remove(0);
+            MiniApp spare = preloadedApps.remove(0);
+            attachIfWaiting(spare);
+            waitingApps.remove(spare);
+            return spare;
         }
         MiniApp miniApp = createPreloadApp();
+        // Once handed out, the app is no longer tracked here.
+        waitingApps.remove(miniApp);
         return miniApp;
     }
 }
